Each stored device row keeps an application id next to its serial and device name, but the application id can only be written. Once a row is inserted there is no way to read the id back for a given serial, and no way to change it later. The only option is to walk the raw cursor by hand. Please add a lookup that returns the application id stored for a serial, the same way the device name lookup works. Also add a way to change it for a serial, the same way device names are renamed. Existing device name lookups and renames must behave exactly as they do now.

The class keeps one table with four columns: the row id, `sn`, `device_name` and the application id, whose column name is the constant `KEY_APPLICATIONID`. `insert` binds all three data values, so every row can carry an application id. On the read side, `fetchRecords(String sn)` only knows about the device name. It walks the cursor from the no-argument `fetchRecords()`, compares each row's serial with `sn` in Java, and returns that row's `KEY_DEVNAME` value. On the write side, `update` only rewrites `device_name`. The application id is therefore write-once and unreadable unless a caller takes the raw cursor and digs the column out itself.

The missing piece is symmetric access to the third column. I want two public methods. The first, `fetchApplicationId(String sn)`, answers for the application id exactly what `fetchRecords(String sn)` answers for the device name. The second, `updateApplicationId(String applicationId, String sn)`, does for the application id what `update` does for the name.

For the read, I could copy the whole `fetchRecords(String sn)` body and swap `KEY_DEVNAME` for `KEY_APPLICATIONID`. That would leave two twenty-line loops that differ in one constant, and any later fix to one would be missed in the other. The loop only cares about which column it returns, so I move it into a private helper, `fetchColumn(String sn, String column)`. Both public methods become one-line calls into it. Inside the helper, the local `devicename` becomes `value` and `devnameindex` becomes `valueindex`, because the helper no longer only returns device names.

I could instead rewrite the lookup as a SQL `WHERE sn=?` query, which would be cheaper than walking every row. That would quietly change how the device name lookup behaves, though. Today the match is `supportsn.equals(sn)` in Java. If `sn` is null, that never matches and the method returns null. If a stored serial is null, the comparison throws a `NullPointerException`. A SQL equality treats both cases differently. Because the feature must not disturb `fetchRecords(String sn)`, I keep the Java walk exactly as it is and only parameterise the column. The header comment already says the string fetch matches serials in Java rather than in SQL. I extend that sentence to cover the new fetch and leave the matching behaviour alone.

The helper keeps every step of the current loop. It calls `fetchRecords()`. It closes the cursor and returns null when the cursor is null or `getCount()` is 0. It relies on the cursor already sitting on row one, so the do-while needs no initial move. It reads the serial and the requested column from each row, closes the cursor and returns on the first match, and otherwise falls through to the unchanged tail that closes the cursor and returns null. The only real change is the column index: `mCursor.getColumnIndex(column)` instead of `mCursor.getColumnIndex(KEY_DEVNAME)`. Both `KEY_DEVNAME` and `KEY_APPLICATIONID` are in the projection that `fetchRecords()` passes to `db.query`, so either index resolves to a real column.

A short example makes the equivalence concrete. Take rows (A, lamp, app1) and (B, fan, null), in that order. Today `fetchRecords("B")` reads row A, finds no match, moves on, matches row B and returns "fan". With the helper, the same call goes through `fetchColumn("B", KEY_DEVNAME)`, makes the same two passes and returns "fan". The new `fetchApplicationId("A")` matches on the first pass and returns "app1". `fetchApplicationId("C")` exhausts the cursor and returns null, as does any lookup on an empty table.

`fetchApplicationId("B")` also returns null, because row B was stored without an id. That null is ambiguous: it can mean there is no row for the serial, or that the row has no application id. I document that in the method comment. A caller that needs to tell the two apart can first ask `fetchRecords(sn)`, which still returns the device name when the row exists. I prefer this to throwing or adding a sentinel value, because null-for-absent is already this class's convention.

For the write, `update` uses a literal SQL string with the column names typed out. For the new method I build the statement from `DATABASE_TABLE`, `KEY_APPLICATIONID` and `KEY_SN`. The application id column is actually named "applicatio_id", and typing it by hand is exactly the kind of slip that would make the update fail with a missing-column error. That name is part of the on-disk schema, so it must stay as it is. Going through the constant guarantees the update hits the column that `onCreate` created.

Values are bound through `execSQL(sql, arg)` just as in `update`, so quotes in an id or serial need no escaping. Like `update`, the new method changes every row with that serial and does nothing when none has it. This matters because `insert` does not stop duplicate serials. Callers in the program seem to avoid them by checking `fetchRecords(devid)==null` before inserting, but the table itself allows them.

Binding a null `applicationId` is allowed by `execSQL` with an object array, so passing null clears the stored id for that serial. That is a reasonable way to remove an application id without deleting the row, and I say so in the comment. Rows created before this change may hold null ids. Such rows simply read back as null and can be filled in with the new update. No schema or version change is involved, and `DATABASE_VERSION` stays at 1.

Nothing a current caller does changes. The broadband fragment constructs the class, calls `insert`, `update`, `fetchRecords(String)` and `closeDb`. None of those signatures or results move; `fetchRecords(String)` merely delegates now. Its method comment stays on it, and the helper carries its own comment describing the walk. The file header gets one more sentence so it still truthfully describes which fetches match in Java.

A test should pin down several things. `fetchRecords(sn)` returns the same names as before for a match, a miss and an empty table. `fetchApplicationId` returns the stored id for the first matching row, null for a miss, and null for a row inserted with a null id. After `updateApplicationId("app2", "A")`, `fetchApplicationId("A")` returns "app2" while `fetchRecords("A")` still returns "lamp". Calling the update for an unknown serial leaves every row unchanged.

@@ -2,8 +2,10 @@
  * Stores and looks up device names by serial number in one SQLite table. The constructor opens a
  * writable database at once, so insert, update and the fetch methods work without calling open
  * first. open replaces that handle with one from a new helper. close only works after open,
- * because it releases mDbHelper. The string fetch walks the full cursor from the other fetch and
- * matches serials in Java rather than in SQL.
+ * because it releases mDbHelper. The string fetches, for the device name and for the application
+ * id, both walk the full cursor from the other fetch and match serials in Java rather than in SQL.
+ * The application id stored at insert can be read back with fetchApplicationId and changed with
+ * updateApplicationId, the same way device names are read and renamed.
  */
 package com.chinamobile.iot.smarthome.database;
 
@@ -107,26 +109,43 @@
 	 * second pass.
 	 */
 	public String fetchRecords(String sn) throws SQLException {
-		String devicename=null;
+		return fetchColumn(sn, KEY_DEVNAME);
+	}
+
+	/**
+	 * Returns the application id of the first row whose serial equals sn, or null when nothing
+	 * matches, the table is empty or that row was stored without one; fetchRecords(sn) tells the
+	 * last case apart, since it still returns the device name.
+	 */
+	public String fetchApplicationId(String sn) throws SQLException {
+		return fetchColumn(sn, KEY_APPLICATIONID);
+	}
+
+	/**
+	 * Walks the full cursor from fetchRecords and returns the given column of the first row whose
+	 * serial equals sn, or null when nothing matches or the table is empty.
+	 */
+	private String fetchColumn(String sn, String column) throws SQLException {
+		String value=null;
 		Cursor mCursor = fetchRecords();
 
 		if ((null == mCursor) || (mCursor.getCount() == 0)) {
 			if (mCursor != null) {
 				mCursor.close();
 			}
-			return devicename;
+			return value;
 		}
 			// The do-while relies on the cursor already sitting on row one after fetchRecords.
 			do {
 
 				int snindex=mCursor.getColumnIndex(KEY_SN);
-				int devnameindex=mCursor.getColumnIndex(KEY_DEVNAME);
+				int valueindex=mCursor.getColumnIndex(column);
 
 				String supportsn=mCursor.getString(snindex);
-				devicename=mCursor.getString(devnameindex);
+				value=mCursor.getString(valueindex);
 				if(supportsn.equals(sn)){
 					mCursor.close();
-					return devicename;
+					return value;
 				}
 			} while (mCursor.moveToNext());
 
@@ -144,4 +163,15 @@
 		Object[] arg = { devicename, sn };
 		db.execSQL(sql, arg);
 	}
+
+	/**
+	 * Sets the application id of every row with that serial, and changes nothing if no row has
+	 * it. A null applicationId clears the stored id while keeping the row.
+	 */
+	public void updateApplicationId(String applicationId, String sn) {
+		String sql = "UPDATE " + DATABASE_TABLE + " SET " + KEY_APPLICATIONID + "=? WHERE "
+				+ KEY_SN + "=?";
+		Object[] arg = { applicationId, sn };
+		db.execSQL(sql, arg);
+	}
 }
